A caller that knows an instance only by its key fields has to look up the handle before it can read or take that instance's samples. Let untyped callers select an instance's samples directly by key, without requiring any change to existing reader implementations.

The untyped instance operations identify an instance by its handle: a_handle is what restricts the selection. An application usually starts from key fields instead, and the comment on get_key_value_untyped says that lookup_instance_untyped is the way from key fields to a handle. So each such caller writes the same two steps and carries a handle it has no other use for.

I want a read and a take that accept key_holder in the position where the handle normally goes. They get names of their own and are not further overloads of read_instance_untyped: key_holder is a plain Object, so a handle passed by mistake would also fit that parameter, and a distinct name makes the intent clear. StringDataReader implements this interface directly and NativeDataReader extends it, so a new abstract method would force work on implementers. Default methods built from the two existing operations avoid that. They need Java 8 as the source level, which is probably met but should be checked in the build.

Take a key_holder whose key fields belong to an instance with handle h, and max_samples of 10. Today the caller obtains h from lookup_instance_untyped and then passes h and 10 to take_instance_untyped. With the new method the caller passes key_holder and 10, and exactly that take_instance_untyped call is made, with the same lists and state masks. For a key the reader does not know, the lookup probably yields the nil handle. I pass on whatever comes back and add no check, so the outcome is the one the two separate calls give, and the comment says so.

The comment on the key lookup should also point to the new operations, because that is where someone holding a key will look first. A test should write samples under two keys, read by one key and expect only that instance's samples, then take by the same key and confirm a second take finds none of them. An unknown key should behave as the two-step form does.

@@ -464,6 +464,27 @@
                                int view_states,
                                int instance_states);
     /**
+     * Same selection as read_instance_untyped, but the instance is the one whose key fields are
+     * set in key_holder. The result of lookup_instance_untyped is passed on unchecked, so an
+     * unknown key gives the same outcome as making the two calls separately.
+     */
+    default void read_instance_by_key_untyped(
+        List<?> received_data, SampleInfoSeq info_seq,
+        int max_samples, Object key_holder,
+        int sample_states, int view_states, int instance_states) {
+        read_instance_untyped(received_data, info_seq, max_samples,
+            lookup_instance_untyped(key_holder),
+            sample_states, view_states, instance_states);
+    }
+    default void take_instance_by_key_untyped(
+        List<?> received_data, SampleInfoSeq info_seq,
+        int max_samples, Object key_holder,
+        int sample_states, int view_states, int instance_states) {
+        take_instance_untyped(received_data, info_seq, max_samples,
+            lookup_instance_untyped(key_holder),
+            sample_states, view_states, instance_states);
+    }
+    /**
      * Combines the instance restriction of a_handle with the masks of a_condition.
      */
     void read_instance_w_condition_untyped(List<?> received_data,
@@ -516,7 +537,8 @@
                              SampleInfoSeq info_seq);
     /**
      * key_holder receives the key fields of the instance behind handle. lookup_instance_untyped
-     * goes the other way, from key fields to handle.
+     * goes the other way, from key fields to handle. To access samples by key in one call, use
+     * read_instance_by_key_untyped or take_instance_by_key_untyped.
      */
     void get_key_value_untyped(Object key_holder,
                                InstanceHandle_t handle);
